Player level updates can reach TalkingData without a real account behind them. If setPlayerLevel runs before setAccount, or setAccount got a player with an empty account id, the level is reported against a null or empty account. setAccount also overwrites a good id with an empty one. Level updates should only reach an account that was set with a real id. The -100 "unset level" marker should not be sent as a level.

setAccount copies player.getAccountId() into the accountId field without checking it. It then calls TDGAAccount.setAccount with that value. setPlayerLevel later reads the same field and calls TDGAAccount.setAccount(accountId).setLevel(level) with no check of accountId. Its own comment admits the field is null until setAccount has run after a successful init. A level change that arrives first, which is common when a game restores progress at startup, passes null to the SDK. That probably either fails inside the SDK or registers a meaningless anonymous account that then receives the level. An empty id from the player object causes the same trouble. It also wipes out a valid id stored by an earlier setAccount call, so every later level update goes to the wrong place.

The fix belongs in those two methods. In setAccount I read the id into a local first and return before touching the field or the SDK when it is empty. Any previously stored account then stays the target of later level updates. In setPlayerLevel I return when accountId is empty, which covers both null and "". I also considered holding on to the TDGAAccount object returned by setAccount and reusing it in setPlayerLevel. That needs a new field and changes which object the SDK sees, and it still needs the same emptiness check. Checking the string the method already uses is smaller and keeps the SDK calls exactly as they are.

setAccount treats -100 as "level not set" and skips account.setLevel in that case. setPlayerLevel ignores that convention and would send -100 as a real level. Both methods should treat the marker the same way, so setPlayerLevel also returns for level == -100. Other values, including 0 and ordinary negatives, pass through unchanged as they do today.

Examples. Today, setPlayerLevel(12) right after a successful init calls TDGAAccount.setAccount(null).setLevel(12). With the fix it does nothing. After setAccount with id "p1", setPlayerLevel(12) sets level 12 on "p1" in both versions. A second setAccount with an empty id currently makes accountId "" and calls the SDK with "". With the fix that call is ignored, and setPlayerLevel(13) still updates "p1". setPlayerLevel(-100) on "p1" sends -100 today and is skipped with the fix.

Tests should check four things. setPlayerLevel before any setAccount makes no TDGAAccount call. An empty-id setAccount leaves the earlier id in place. -100 is never forwarded. A normal id and level still produce exactly one setAccount/setLevel pair. The result_init guards stay in front of everything, so calls before a successful init are still dropped. The comments on the accountId use in both methods are updated to describe the new behaviour.

@@ -158,8 +158,14 @@
         if (!result_init) {
             return;
         }
+        // An empty id cannot address a TalkingData account; ignore the call and keep any account
+        // that an earlier call already set, so setPlayerLevel still targets it.
+        String newAccountId=player.getAccountId();
+        if (TextUtils.isEmpty(newAccountId)) {
+            return;
+        }
         // Kept in a field so setPlayerLevel can address the same TalkingData account later.
-        accountId=player.getAccountId();
+        accountId=newAccountId;
         String accountName=player.getAccountName();
         int level=player.getLevel();
         int gender=player.getGender().getValue();
@@ -267,8 +273,16 @@
         if (!result_init){
             return;
         }
-        // Uses accountId from the last setAccount call, so it is null until setAccount has run
-        // after a successful init.
+        // Uses accountId from the last setAccount call. Until setAccount has run with a non-empty
+        // id after a successful init there is no account to update, so the level is dropped
+        // rather than reported against a null account.
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        // -100 marks an unset level, as in setAccount, so the account keeps its current level.
+        if (level == -100) {
+            return;
+        }
         TDGAAccount account = TDGAAccount.setAccount(accountId);
         account.setLevel(level);
     }
